The test download builder promises fixed-width fields, but a text value longer than its field is not cut to the field's width. Names and the card number happen to be cut by whoever copies them. The vehicle unit overview, however, joins the VIN and the registration at their full length. An overlong VIN or registration therefore quietly shifts the nation byte and everything after it, while the file length stays the same. Every text field should keep exactly its declared width, whatever the caller passes, so the bytes a parser reads are always where the layout comments say.

Every text field in these downloads except the two language letters goes through `text(value, length)`. It calls `String.format` with a left-justified width of `length` and encodes the result as ISO-8859-1. Its own comment says what happens with long input: it pads up to `length`, but a longer value comes back longer. The format width is a minimum, not a maximum. So the helper only ever produces "at least `length` bytes", and each caller has to cope with that.

Two of the three callers cope by accident. `name` copies only the first 35 bytes of `text(value, 35)` into the target. The card number is copied into the identification with a fixed count of 16. For those two fields the field width is set by the copy, not by `text`.

`vehicleUnit` does not cope. It builds the vehicle block with `ByteArray.concat(text(vin, 17), new byte[] { NATION_D, 1 }, text(registration, 13))` and copies the whole result into the overview at 388. The comment above it says these pieces make 32 bytes ending at 420. That is only true when the VIN has at most 17 characters and the registration at most 13.

Take `vehicleUnit("WDB9634031L1234567", "B AB 1234", false)`, an 18-character VIN. Today `text(vin, 17)` returns 18 bytes and the vehicle block is 33 bytes. Byte 405, where a parser expects the nation, holds '7'. The nation lands at 406, the code page byte at 407, and the registration runs from 408 to 420. The file is still 623 bytes because the overview array is a fixed 621, so nothing about the result hints that it is malformed. A test that feeds such a VIN reads a wrong nation and a shifted registration and fails in a confusing place. Worse, it might pass while checking the wrong thing.

The same happens with a registration longer than 13 characters. It runs past 420 into whatever the parser reads next. With a long enough VIN or registration, the block no longer fits in the 233 bytes between 388 and the end of the overview, and `System.arraycopy` throws an index exception instead.

The fix belongs in `text` itself. The file's header says every file here is made of fixed-width fields, and `text` is the one place that turns a string into a field. If it always returns exactly `length` bytes, padding short values with spaces and cutting long ones at `length`, every caller gets the width it asked for. The layout comments become true for every input.

I could instead add a cut in `vehicleUnit` alone. That would leave `text` with a contract that each new caller has to remember to work around, and that is exactly how this gap arose.

I also consider throwing on an overlong value. It would catch mistakes loudly, but it would change what the card builders do today. They already cut silently through `name` and the fixed 16-byte copy. A card number built from a prefix and a count can grow past 16 characters, and that should keep working as it does now. Cutting in `text` keeps those results byte for byte identical and only changes the vehicle unit case, which is the broken one.

The implementation stays small. I keep the `String.format` padding and pass its bytes through `Arrays.copyOf(padded, length)`. That cuts longer arrays and leaves arrays of exactly `length` alone; padding has already made them at least that long. ISO-8859-1 encodes one byte per character, so the character width from the format and the byte width agree. `Arrays` needs an import of `java.util.Arrays`.

`name` and `cardIdentification` can keep their fixed-count `System.arraycopy` calls, since those counts now simply match the array length. Several comments change with the code:
- The comment in `text` about longer values coming back longer, and about `name` copying only 35 bytes, becomes false and has to say that values are cut.
- The doc line on `name` should mention the cut to 35 bytes.
- The `vehicleUnit` comment can state that an overlong VIN or registration is cut, so the block is always 32 bytes.
- The file header, which describes padding only, should add that a longer value is cut to its field.

For the example above, the new `text(vin, 17)` gives "WDB9634031L123456". The nation byte 13 sits at 405 and the code page 1 at 406. The registration fills 407 to 419, and the block ends at 420 as the comment says. For `vehicleUnit("WDB9634031L123456", "B AB 1234", false)`, as the existing tests call it, nothing changes at all. The VIN is exactly 17 characters and the registration is padded to 13 as before. The driver and workshop card builders also produce the same bytes as today for every input, because their fields were already cut at the same widths.

A test worth pinning down builds a vehicle unit with an 18-character VIN and a registration of 14 or more characters. It checks that the parsed nation and registration are those of the cut values, and that the file is still 623 bytes, or 626 with the trailing 7612 section.

@@ -1,13 +1,15 @@
 /*
  * Every file built here is made of fixed-width fields. Each card section is a two-byte tag, a zero
  * byte, a two-byte length and then its body. A text value shorter than its field is padded with
- * spaces, so parsers must drop the padding.
+ * spaces, so parsers must drop the padding, and a longer one is cut to the width of its field, so
+ * the fields after it stay in place.
  */
 package com.ralvofen.files;
 
 import com.ralvofen.system.ByteArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Builds small tachograph downloads for the tests: a card file's first sections (0002, 0501 with
@@ -48,7 +50,8 @@
 	public static byte[] vehicleUnit(String vin, String registration, boolean special) {
 		byte[] overview = new byte[621];
 		// VIN (17), nation and a 1 (2) and registration (13) make 32 bytes, placed at 388 and
-		// ending at 420 inside the 621-byte overview.
+		// ending at 420 inside the 621-byte overview. A longer VIN or registration is cut to its
+		// field, so the nation always sits at 405 and the block never grows past 32 bytes.
 		byte[] vehicle = ByteArray.concat(text(vin, 17), new byte[] { NATION_D, 1 }, text(registration, 13));
 		System.arraycopy(vehicle, 0, overview, 388, vehicle.length);
 		byte[] file = ByteArray.concat(new byte[] { 0x76, 0x01 }, overview);
@@ -78,15 +81,17 @@
 		return ByteArray.concat(ByteArray.fromUInt16(tag), new byte[] { 0 }, ByteArray.fromUInt16(body.length), body);
 	}
 
-	/** A 36-byte name: code page 1, then the text padded with spaces */
+	/** A 36-byte name: code page 1, then the text padded with spaces or cut to 35 bytes */
 	private static void name(byte[] target, int offset, String value) {
 		target[offset] = 1;
 		System.arraycopy(text(value, 35), 0, target, offset + 1, 35);
 	}
 
 	private static byte[] text(String value, int length) {
-		// Pads with spaces up to length; a longer value comes back longer, and name copies only
-		// its first 35 bytes.
-		return String.format("%-" + length + "s", value).getBytes(StandardCharsets.ISO_8859_1);
+		// Pads with spaces up to length and cuts a longer value at length, so the field is always
+		// exactly length bytes wide. ISO-8859-1 gives one byte per character, so the padded width
+		// in characters is also the width in bytes.
+		byte[] padded = String.format("%-" + length + "s", value).getBytes(StandardCharsets.ISO_8859_1);
+		return Arrays.copyOf(padded, length);
 	}
 }
